Leaving the text edit screen with changed text throws the work away without a word. The left title button simply closes the screen, and the back key has no handling of its own here, so one stray tap loses everything typed. When the text differs from what the caller passed in, both ways out should first ask whether to save, discard or keep editing. Saving there must give the caller the same result as the normal save button, and must not be offered for empty text. With nothing changed, leaving should work as it does now, with no question asked.

The screen exists to edit one piece of text and hand it back. Today btnTitleLeft hides the keyboard and calls finish(), whatever the field holds. The only path that produces a result is btnTitleRight, which puts the field's text into "newContent" and sets RESULT_OK. So a user who has retyped the whole text and then touches the wrong side of the title bar loses it, and nothing on the way out tells them. The back key is the other exit, and I want both to follow one rule.

The information needed to ask a sensible question is already there. The field editText holds the starting text, and its comment insists that it keep the original value because afterTextChanged compares against it. A second comparison against the same value tells me whether there is anything to lose. I prefer that to a "dirty" flag set on the first keystroke: a flag would stay set after the user types a letter and deletes it again, and would then ask about a change that no longer exists.

Take a starting text of "abc" that the user turns into "abcd" before tapping btnTitleLeft. Under the present lines the screen closes at once, no result is set, and "abcd" is gone. Under the new lines the comparison of "abcd" with "abc" is true, so the question appears, and choosing Save returns RESULT_OK with "newContent" equal to "abcd". If the user deletes the "d" first, the field equals "abc" again, and the tap hides the keyboard and finishes exactly as it does now.

The starting text is nullable, since a caller may leave that extra out. Comparing an empty field with null directly would count as a difference, and an untouched screen would ask about nothing. I therefore treat a missing starting text as empty for this check. With no extra and an empty field, "" equals "" and the screen closes quietly; with no extra and "a" typed, the question appears.

Empty text needs its own case. The comment at the top says saving is enabled only when the text is non-empty and differs from the starting value. ivClean makes an empty field easy to reach: it sets the text to "". Starting from "abc" and clearing it is a change, so leaving should still ask, but offering Save would let an empty value out through a side door. In that case the question carries only Discard and Keep editing. When the question is on screen the text is already known to differ, so a length check is all that remains of the saving rule.

Saving from the question has to behave like the title button, so the body of the btnTitleRight listener moves into one shared function that both call. It keeps the same steps in the same order: hide the keyboard, fill the Intent, set the result, finish. That matters for the caller: PersonalSettingActivity starts this screen through a launcher and probably reads "newContent" when the result is OK, and it should not be able to tell which way the user saved. The note saying that leaving through btnTitleLeft sets no result would become wrong, so it now speaks of discarding instead.

For the back key I override onBackPressed and hand over to the superclass when nothing has changed, which leaves whatever the base class does there in force. The newer back dispatcher would be an alternative, but it depends on the base activity's type, and nothing in these lines settles that. The override relies only on what every Activity offers. Discarding from the question hides the keyboard and finishes, the same two steps btnTitleLeft takes today.

The platform AlertDialog is enough for three choices and needs one import. It is cancellable by default, so pressing back while it is open dismisses it and returns to the text, which matches Keep editing. I write the wording directly in the code; if the app keeps its user-facing strings in resources, they should move there and be translated. One thing to check is the layout: if the field has a maximum length shorter than a passed text, the shortened text would differ from the start and trigger the question without any typing.

Tests should pin the exits rather than the dialog's look. Unchanged text must close without a question from both the button and the back key, including when the starting extra is missing. Changed text must keep the screen open until a choice is made. Save must yield RESULT_OK with the current text, Discard must set no result, and a cleared field must offer no Save.

@@ -2,11 +2,13 @@
  * Lets the user edit one piece of text passed in by the caller and returns the edited text as an
  * activity result. init reads the title, starting text and hint from intent extras, fills the
  * views, and only then attaches the listeners. A text watcher enables saving only when the text is
- * non-empty and differs from the starting value.
+ * non-empty and differs from the starting value. Leaving with changed text, through the left title
+ * button or the back key, first asks whether to save, discard or keep editing.
  */
 package com.rs.yunstone.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -19,8 +21,8 @@
 
     private var title: String? = null
     /**
-     * Holds the starting text. afterTextChanged compares the current text against it, so it must
-     * keep the original value.
+     * Holds the starting text. afterTextChanged and hasUnsavedChanges compare the current text
+     * against it, so it must keep the original value.
      */
     private var editText: String? = null
     private var editHint: String? = null
@@ -38,6 +40,38 @@
 
         setListener()
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    // A missing starting text counts as empty, because the field then starts out empty.
+    private fun hasUnsavedChanges(): Boolean =
+        binding.etContent.text.toString() != editText.orEmpty()
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved.")
+            .setNegativeButton("Discard") { _, _ ->
+                hideKeyBord()
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+        // Empty text cannot be saved, so that case offers only the other two choices.
+        if (binding.etContent.length() > 0) {
+            builder.setPositiveButton("Save") { _, _ -> saveAndFinish() }
+        }
+        builder.show()
+    }
+
+    private fun saveAndFinish() {
+        hideKeyBord()
+        val intent = Intent()
+        // The caller reads the edited text from "newContent". Discarding sets no result.
+        intent.putExtra("newContent", binding.etContent.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun setListener() {
@@ -58,17 +92,15 @@
             }
         })
         binding.btnTitleLeft.setOnClickListener {
-            hideKeyBord()
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                hideKeyBord()
+                finish()
+            }
         }
         binding.btnTitleRight.setOnClickListener {
-            hideKeyBord()
-            val intent = Intent()
-            // The caller reads the edited text from "newContent". Leaving through btnTitleLeft
-            // sets no result.
-            intent.putExtra("newContent", binding.etContent.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
         binding.ivClean.setOnClickListener {
             binding.etContent.setText("")
